Opening an app from the launcher by package name goes wrong for TV-only apps. When a package has no ordinary launcher entry, we start whichever exported activity it happens to declare first, which may be a settings or share screen. If such a package declares a TV launcher entry that other apps may start, open that one. Apps with an ordinary launcher entry, or with neither, should open as they do now.

Kind 3 asks getLaunchIntentForPackage for an intent, and a null result sends it to the package's declared activities. There it takes the first exported activity, or the first of the array when none is exported, and builds a bare Intent with setClassName. That is a guess based on manifest order. An app written only for television usually declares its main screen under the leanback launcher category, which getLaunchIntentForPackage does not look for, so such an app lands in the guess even though it states clearly where it wants to start.

The platform already answers this question with getLeanbackLaunchIntentForPackage, so I want to consult it before guessing. I considered asking for it right beside the ordinary launcher lookup, so that launchIntent would hold either one. I prefer to do it where the fallback intent is built: the TV intent then gets the same FLAG_ACTIVITY_NEW_TASK and goes through the same resolveActivity check as the guessed one. The ordinary launcher intent keeps priority, because an app with both entries should not suddenly open a different screen.

A concrete case is a package with no ordinary launcher entry and the activities ShareActivity and TvActivity, in that order, both exported, with TvActivity as the TV launcher entry. The present lines pick ShareActivity, simply because it comes first. With the new lines the TV intent is found and TvActivity starts. A package whose activities are A, not exported, and B, exported, and which has no TV entry, gives B both before and after. If neither is exported, it is still A.

One edge needs care. The TV entry could point at an activity that is not exported, and starting that from another app is refused, while the present scan might have found an exported one that works. So the TV intent counts only when resolveActivityInfo returns an activity that is exported; in every other case the helper gives null and the old choice stands. When the TV entry happens to be the activity the scan would have picked anyway, the same screen opens, only with the main action and leanback category set on the intent. The lookup stays inside the check for a non-empty activity array, which costs nothing, since a package with a TV entry has at least that activity. The two comments describing the fallback also have to mention the TV entry, or they become false.

Callers need no change: the list slot and the navigation code build kind 3 with the view model and a context and hand it a package name, as before. The leanback lookup needs API level 21, which the minimum SDK probably satisfies, but that should be checked. Tests should pin down the ShareActivity and TvActivity case, a TV entry that is not exported falling back to the exported activity, a package with no TV entry still starting B, and a package with both kinds of entry still using the ordinary one.

@@ -117,8 +117,9 @@
                     val context = owner.getApplication<Application>()
                     run {
                         val pm = context.packageManager
-                        // A null result means the package has no launcher entry, and the code then
-                        // falls back to scanning the package's declared activities.
+                        // A null result means the package has no ordinary launcher entry, and the
+                        // code then falls back to its TV launcher entry or, failing that, to
+                        // scanning the package's declared activities.
                         val launchIntent = pm.getLaunchIntentForPackage(packageName)
 
                         if (launchIntent != null) {
@@ -130,17 +131,21 @@
                                     pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                                 val activities = packageInfo.activities
 
-                                // For example, a package with activities [A not exported, B
-                                // exported] starts B. If neither were exported, it would start A.
+                                // For example, a package with no TV launcher entry and activities
+                                // [A not exported, B exported] starts B. If neither were exported,
+                                // it would start A.
                                 if (activities != null && activities.size > 0) {
-                                    // Prefers an exported activity; only when none is exported
-                                    // does it take the first one of the array.
-                                    val launchableActivity =
-                                        activities.firstOrNull { it.exported }
-                                            ?: activities.first()
-
-                                    val intent = Intent()
-                                    intent.setClassName(packageName, launchableActivity.name)
+                                    // The TV entry is the start the package itself names, so it
+                                    // wins over a guess from the array.
+                                    val intent = findTvLaunchIntent(pm, packageName) ?: run {
+                                        // Prefers an exported activity; only when none is exported
+                                        // does it take the first one of the array.
+                                        val launchableActivity =
+                                            activities.firstOrNull { it.exported }
+                                                ?: activities.first()
+
+                                        Intent().setClassName(packageName, launchableActivity.name)
+                                    }
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                                     // Checking resolveActivity first means an unresolvable intent
@@ -220,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the intent for the package's TV (leanback) launcher entry, or null when it has none
+     * or when the entry is not exported and so could not be started from this app.
+     */
+    private fun findTvLaunchIntent(pm: PackageManager, packageName: String): Intent? {
+        val tvIntent = pm.getLeanbackLaunchIntentForPackage(packageName) ?: return null
+        val entry = tvIntent.resolveActivityInfo(pm, 0)
+        return if (entry != null && entry.exported) tvIntent else null
+    }
+
     private fun removeFromList() {
                 val wrapper = owner as z_2
                 val callback = target as h_2
